There is no way to hold the JavaScript timers of a window for a while. Once a script sets a timeout or interval, it fires on schedule until it is cleared or the window goes away, even if the program wants that window quiet for a time. Let code in the package suspend and later resume one window's timers. Held timers must keep the time they had left, and timers set during the suspension must wait too. Clearing a held timer must still work, removing a window's timers must also end its suspension, and held timers alone must not keep the timer thread alive.

The timer loop walks its list of events and compares the clock with each event's nextFocus. Unless scripting is disabled or the window is closed, the only things that decide whether an event fires are that comparison and its presence in the list. Nothing ties an event to a state of its window that means "not now". A caller who wants a window quiet can only throw its timers away, and then the page's intervals are gone for good.

I know that JSWindow sets both one-shot and repeating timers through addClient, and that it clears them either by id or for the whole window. So the window is the natural unit to suspend, and it is already the unit that removal works on. The two new operations, suspendClient and resumeClient, therefore take a JSWindow and sit beside the existing calls. No existing signature changes, so what JSWindow does today compiles and behaves as before as long as nobody suspends anything.

The simplest idea is to skip events of a suspended window and leave nextFocus alone. That gives the wrong result on resume. Every timer whose moment passed during the suspension would be due at once, and the page would get a burst of callbacks. I want the clock to stop for those timers, so each event needs to remember how much time it had left when it was suspended.

Take a one-shot timer of 1000 ms set at time 0, so that nextFocus is 1000. Today it fires on the first pass at or after 1000, whatever the program would prefer. With the new code, suspending the window at 400 stores a remaining time of 600. Resuming at 5000 sets nextFocus to 5600, so the callback comes 600 ms after the window is let go, give or take the 50 ms polling. An overdue timer is clamped to 0 and runs on the first pass after the resume.

I considered moving held events to a second list. That keeps the loop's emptiness test as it is, but clearing by id would have to search two places. It also goes wrong when a callback suspends its own window: the one-shot event being run would move to the other list, miss its removal, and fire again later. Keeping every event in the one list and remembering the suspended windows separately avoids both problems. A held timer can be cleared by id just like any other.

Remembering windows rather than flagging events also settles what happens to a timer set during a suspension. Another frame's script or an event handler could probably still do that. The event goes into the list as usual, its remaining time starts out equal to its timeout, and the loop passes over it because its window is suspended. A 300 ms timer set in that period runs 300 ms after the resume, which is the only sensible reading of its delay.

The loop runs callbacks while it holds the lock on the list, and that lock is reentrant. Code reached from a callback can therefore suspend the very window whose interval is running. Suppose a 200 ms interval fires at 200, its callback suspends the window, and it returns at 210. At the moment of suspension nextFocus is already in the past, so the stored remainder is 0. If it stayed that way, a resume at 3000 would fire the interval again at once. I set remaining to the full delay wherever the loop reschedules a repeating event, so the resume gives 3200. The suspension test happens for each event, so later events of that window in the same pass are held too.

Suspending twice has to be harmless. If the second call took the remainder again, it would measure from a nextFocus that has not moved while the clock has, and the time left would shrink. In the example above, a second suspension at 700 would turn 600 into 300. So a window that is already suspended is left alone. One resume ends the suspension regardless of how many times it was asked for, and resuming a window that is not suspended does nothing. I prefer that to counting nested calls, because a missed resume would then be hard to find.

The class comment promises that there is a thread only when there is something to do. A list that contains nothing but held timers is nothing to do, yet the present exit test looks only at whether the list is empty, so the thread would keep waking for a window that may stay suspended for hours. The exit test now asks whether any event belongs to a window that is not suspended.

That in turn breaks the rule for starting the thread. Today addClient starts one exactly when the list size becomes 1. After a suspension the list can hold five timers with no thread behind them, so size says nothing useful. The size rule already has a weak spot: if the only timer is cleared and another is set while the loop is sleeping, the size is 1 again and a second thread starts beside the first. Suspending and resuming in quick succession would make that kind of overlap common if resume followed the same pattern.

So the decision moves to the runner field itself: start a thread if some timer can run and there is no live runner. For that to be reliable, runner must be cleared in the same locked block that decides to stop. At present it is cleared after the loop and outside the lock, where it can overwrite the reference to a newer thread. With the clearing inside the lock, whoever sets or resumes a timer either finds the loop still going or finds runner empty. I also check that the thread is alive, so that a runner that died from an unexpected error is replaced instead of blocking timers for good.

Removing a window's timers also drops its suspension. Without that, the list of suspended windows would hold on to a closed window, and if the same object were used again, its new timers would silently never fire. I assume closing goes through that call, as its description suggests. Whoever suspends a window should not do so after it has closed, because only a resume or another removal would then clear the entry.

I leave the result of hasTimers alone. It still reports whether the list has entries, so it is true when every timer is held. Its description does say that it tests whether the timer thread is running, and that stops being true in exactly this case, so I reword it. Making it look at suspensions would need the lock, and then a simple query could block for as long as a script callback runs.

Tests should pin down the remaining time across a suspension, a timer set while suspended, clearing a held timer by id, and a double suspension that does not shorten the wait. They should also cover an interval whose callback suspends its own window, another window whose timers carry on undisturbed, and removal of a suspended window followed by a new timer on it. For the thread, it is worth checking that it ends when only held timers are left and that a fast suspend and resume leaves just one thread named JSTimer.

@@ -10,8 +10,12 @@
 /**
  ** One single thread to handle all the setTimeout()/setInterval() requests
  ** from JavaScript in each <code>JSWindow</code>. Only threads when there
- ** is something to do. When the array of TimerEvents is empty the thread
- ** terminates.
+ ** is something to do. When the array of TimerEvents is empty, or holds only
+ ** timers of suspended windows, the thread terminates.
+ **
+ ** The timers of a window can be held with <code>suspendClient()</code> and
+ ** let go again with <code>resumeClient()</code>. A held timer keeps the time
+ ** it had left, so the suspension does not count against its delay.
  **
  ** @see no.mc.script.javascript.JSWindow
  */
@@ -19,6 +23,8 @@
 
   private static JSTimer instance;
   private static Vector events;
+  // The windows whose timers are held. Only touched while holding the lock on events.
+  private static Vector suspended = new Vector(1);
   private static int counter;
   private static Thread runner;
 
@@ -38,6 +44,11 @@
       synchronized (events) {
         for (int i = 0; i < events.size(); i++) {
           JSTimerEvent event = (JSTimerEvent) events.elementAt(i);
+          // Tested for each event, as a callback earlier in this pass may have suspended the
+          // window.
+          if (suspended.contains(event.window)) {
+            continue;
+          }
           // Due timers are checked on 50 ms sleeps, so an event fires up to about 50 ms after
           // nextFocus.
           if (System.currentTimeMillis() >= event.nextFocus) {
@@ -51,12 +62,16 @@
               // The next run is timed from after the callback returns, so a slow callback
               // stretches the interval rather than causing catch-up bursts.
               event.nextFocus = System.currentTimeMillis()+event.delay;
+              // If the callback suspended its own window, the next run is a full delay after the
+              // window is resumed.
+              event.remaining = event.delay;
             }
           }
         }
-        // The check runs under the lock, so addClient either sees an empty list and starts a new
-        // thread, or adds to a list this loop will still see.
-        if (events.size() == 0) {
+        // The check and the clearing of runner share the lock, so startRunner either sees no
+        // runner and starts a new thread, or relies on a loop that will still see the timer.
+        if (!hasRunnable()) {
+          runner = null;
           break;
         }
       }
@@ -66,15 +81,13 @@
         /* ignored */
       }
     }
-    // Clearing runner happens outside the lock, after a new runner may already have been started
-    // by addClient.
-    runner = null;
-  }
-
-  /**
-   ** Test if the timer thread is running.
+  }
+
+  /**
+   ** Test if there are any timers waiting. Timers held for a suspended window
+   ** count as well, even though they do not keep the timer thread running.
    **
-   ** @return true if there are timers running
+   ** @return true if there are timers, running or held
    */
   final static boolean hasTimers() {
     // This reads size without locking events, so the answer may be stale by the time the caller
@@ -183,13 +196,9 @@
         timeout = 50;
       }
       events.addElement(new JSTimerEvent(window, function, timeout, params, repeat));
-      // A thread is started only when the list goes from empty to one; otherwise the running loop
-      // picks the event up.
-      if (events.size() == 1) {
-        runner = new Thread(this, "JSTimer");
-        runner.setPriority(Thread.NORM_PRIORITY-2);
-        runner.start();
-      }
+      // A loop that is already running picks the event up. A timer for a suspended window just
+      // waits in the list.
+      startRunner();
       // The JSTimerEvent constructor has just incremented counter, so counter-1 is that event's
       // id; holding the lock keeps ids unique.
       return (counter-1);
@@ -218,10 +227,13 @@
    ** Remove timers from the timer loop owned by a JSWindow in case the
    ** window is closing.
    ** 
-   ** @param window the window to remove the timers for
+   ** @param window the window to remove the timers for, along with its
+   ** suspension if it has one
    */
   final void removeClient(JSWindow window) {
     synchronized (events) {
+      // Otherwise the list would keep a closed window, and hold any timer set on it later.
+      suspended.removeElement(window);
       for (int i = 0; i < events.size(); i++) {
         JSTimerEvent te = (JSTimerEvent) events.elementAt(i);
         if (te.window == window) {
@@ -232,10 +244,88 @@
     }
   }
 
+  /**
+   ** Hold the timers of a window. None of them fires until
+   ** <code>resumeClient()</code> is called, and timers added in the meantime
+   ** are held as well. Each timer keeps the time it has left. Suspending a
+   ** window that is already suspended has no effect.
+   **
+   ** @param window the window to hold the timers for
+   */
+  final void suspendClient(JSWindow window) {
+    synchronized (events) {
+      if (suspended.contains(window)) {
+        // The time left is already stored, and taking it again now would shorten it.
+        return;
+      }
+      suspended.addElement(window);
+      long now = System.currentTimeMillis();
+      for (int i = 0; i < events.size(); i++) {
+        JSTimerEvent te = (JSTimerEvent) events.elementAt(i);
+        if (te.window == window) {
+          // An overdue timer has nothing left and fires right after the resume.
+          te.remaining = Math.max(0, te.nextFocus-now);
+        }
+      }
+    }
+  }
+
+  /**
+   ** Let the timers of a suspended window go on, each with the time it had
+   ** left. One call is enough, no matter how often the window was suspended.
+   ** Resuming a window that is not suspended has no effect.
+   **
+   ** @param window the window to release the timers for
+   */
+  final void resumeClient(JSWindow window) {
+    synchronized (events) {
+      if (!suspended.removeElement(window)) {
+        return;
+      }
+      long now = System.currentTimeMillis();
+      for (int i = 0; i < events.size(); i++) {
+        JSTimerEvent te = (JSTimerEvent) events.elementAt(i);
+        if (te.window == window) {
+          te.nextFocus = now+te.remaining;
+        }
+      }
+      startRunner();
+    }
+  }
+
+  /**
+   ** Test if any timer belongs to a window that is not suspended. Must be
+   ** called with the lock on events held.
+   **
+   ** @return true if the timer thread has something to do
+   */
+  private final boolean hasRunnable() {
+    for (int i = 0; i < events.size(); i++) {
+      JSTimerEvent te = (JSTimerEvent) events.elementAt(i);
+      if (!suspended.contains(te.window)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   ** Start the timer thread if there is something to do and no thread doing
+   ** it. Must be called with the lock on events held.
+   */
+  private final void startRunner() {
+    if (hasRunnable() && (runner == null || !runner.isAlive())) {
+      runner = new Thread(this, "JSTimer");
+      runner.setPriority(Thread.NORM_PRIORITY-2);
+      runner.start();
+    }
+  }
+
   final class JSTimerEvent {
      JSWindow  window;
      Object    function;
      long      nextFocus;
+     long      remaining; // time left on resume, only valid while the window is suspended
      long      delay;
      Object[]  params;
      boolean   repeat;
@@ -244,6 +334,7 @@
        this.window    = window;
        this.function  = function;
        this.delay     = timeout;
+       this.remaining = timeout;
        this.params    = params;
        this.repeat    = repeat;
        // counter is incremented only inside addClient's lock.
